Every link tapped on the user details page is opened in OtherActivity, which shows it in another WebView. This is fine for web pages. It is wrong for tel:, mailto:, sms: and similar links, which a WebView cannot show. A support phone number or mail link on that page opens a screen that cannot load it, and the user cannot call or write.

Those links should go to the app on the device that handles them. Phone numbers should open in the dialer without calling right away. If no app handles the link, nothing should happen. Web links should keep working as they do now.

Today the WebViewClient set in onCreate overrides every navigation the same way. shouldOverrideUrlLoading builds an Intent for OtherActivity, puts the tapped url under "load_url" and the title color under "currentColor", starts it with the slide-in animation and returns true. It never looks at what kind of url it got.

The weakness is that a user details page is just the sort of page that has contact links. A tel: or mailto: link goes down the same path as an https link. OtherActivity probably hands "load_url" straight to its own WebView. A WebView has no way to show a tel: or mailto: address, so the user gets a new screen with an error or a blank page and no way to reach the number or address. Since true is returned, the current WebView does not try either, so the link is simply lost.

What I want is a split inside shouldOverrideUrlLoading. Links whose scheme belongs to another app go to the system through an implicit Intent. Everything else keeps going to OtherActivity exactly as before. To keep the callback short and readable, I move the present OtherActivity code into its own private method, openInOtherActivity. I add two helpers beside it: isExternalScheme, which decides, and openExternally, which hands the link off. The anonymous client can call private methods of the enclosing activity, so nothing else needs to change for that.

There are two ways to draw the line. One is to treat only http and https as web links and send everything else outside. The other is to list the schemes known to belong to other apps and leave the rest alone. I choose the list: tel, mailto, sms, smsto, geo and market. With the first approach, any other scheme the page might use today, such as a file: or data: url, or something custom that OtherActivity may know how to deal with, would suddenly leave the app. A fixed list changes only the cases that are broken now. The list is a private static array so that adding a scheme later is a one-word change.

Matching goes through Uri.parse(url).getScheme() and a case-insensitive compare, so "TEL:" and "tel:" behave the same. getScheme() returns null for a string with no scheme, and in that case I return false, so such a string still goes to OtherActivity as today. A null url is also treated as not external. Today a null url would be put into the Intent extra as null, and that stays true on the OtherActivity path.

For the hand-off I use Intent.ACTION_DIAL for tel: and Intent.ACTION_VIEW for everything else in the list. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the actual call to the user. That is what the task asks for. ACTION_CALL would need the call permission and would dial without asking. ACTION_VIEW is the usual action for mailto:, sms:, geo: and market: links, and the apps that handle those schemes pick it up.

A device may have no app for a scheme. A tablet without telephony is the obvious case for tel:. startActivity then throws ActivityNotFoundException, and I catch it and do nothing, so the user stays on the current page. I thought about checking resolveActivity first, but a try around startActivity is simpler. It also does not depend on which other packages the app is allowed to query on newer Android versions, which probably would make a resolveActivity check give false negatives. I show no Toast, because there is no message text in this file to reuse, and the task only asks that nothing happen.

I give the external hand-off no overridePendingTransition. The qk_cs_in_from_right / qk_cs_remain pair belongs to moving between this plugin's own screens. When another app opens, the system transition is the right one. The OtherActivity path keeps both animation calls unchanged, now with this as the Context rather than UserDetailActivity.this, because the code now runs in an instance method of the activity. Both refer to the same object. curColorId is still passed along with the url, so the next screen keeps the title color.

Here are two examples. A tap on "tel:12345" today starts OtherActivity with load_url "tel:12345", which cannot be shown. With the new lines, getScheme() gives "tel", isExternalScheme returns true, and an Intent with action ACTION_DIAL and data "tel:12345" is started, and true is returned. A tap on an https link gives scheme "https", which is not in the list, so it still starts OtherActivity with the same two extras and the same animation as now. In both cases shouldOverrideUrlLoading still returns true, so the user details WebView itself never moves away from its page because of a tap.

Other parts of the file also need attention. The class Javadoc says tapped links open in OtherActivity. That stops being true for contact links, so I reword it to name both routes. The imports need android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both come from the platform the file already builds on. doBack, the lifecycle methods and onBackPressed are not touched, so opening the activity and pressing back behaves as it does now. That is all the existing test does after setup.

A test should pin down both routes, using Robolectric the same way the existing test builds the activity. It should call the WebViewClient on the activity's WebView with a tel: url and check that the next started activity has action ACTION_DIAL and that url as its data. It should do the same with an https url and check that the started component is OtherActivity with load_url set to that url and currentColor set to the value given in the launching intent. A mailto: case should check for ACTION_VIEW. It would also help to check that a scheme with upper-case letters is routed the same way as its lower-case form.

Ones I leave alone are the title background handling and the history walk in doBack. The hand-off to another app does not touch the WebView's history, so after the user comes back from the dialer or mail app, back steps through pages or closes the screen as it does now.

@@ -1,6 +1,8 @@
 package com.qk.plugin.customservice.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -9,11 +11,14 @@
 import com.qk.plugin.customservice.utils.QKResourceUtil;
 
 /**
- * Shows user details in a WebView. Tapped links open in OtherActivity with the same title color.
+ * Shows user details in a WebView. Tapped web links open in OtherActivity with the same title color;
+ * contact links such as tel: or mailto: are handed to the app on the device that handles them.
  */
 public class UserDetailActivity extends BaseActivity {
 	private WebView webView;
 	private int curColorId;
+	/** URL schemes a WebView cannot show; links with these go to the apps that handle them. */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
 	@Override
 	protected WebView getWebView() {
@@ -50,14 +55,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent it = new Intent (UserDetailActivity.this,OtherActivity.class);
-				it.putExtra("load_url", url);
-				it.putExtra("currentColor", curColorId);
-				startActivity(it);
-
-				overridePendingTransition(
-						QKResourceUtil.getAnimId(UserDetailActivity.this,"qk_cs_in_from_right"),
-						QKResourceUtil.getAnimId(UserDetailActivity.this,"qk_cs_remain"));
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
+				}
+				openInOtherActivity(url);
 				return true;
 			}
 		});
@@ -74,6 +76,51 @@
 					QKResourceUtil.getAnimId(this,"qk_cs_remain"),
 					QKResourceUtil.getAnimId(this,"qk_cs_out_from_right"));
 		}
+	}
+
+	/**
+	 * Whether the link uses a scheme that belongs to another app, such as a dialer or mail client.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the system. tel: links open the dialer with the number filled in instead of
+	 * calling straight away. Without an app for the scheme the tap is ignored.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent it = new Intent(action, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; stay on the current page.
+		}
+	}
+
+	private void openInOtherActivity(String url) {
+		Intent it = new Intent (this,OtherActivity.class);
+		it.putExtra("load_url", url);
+		it.putExtra("currentColor", curColorId);
+		startActivity(it);
+
+		overridePendingTransition(
+				QKResourceUtil.getAnimId(this,"qk_cs_in_from_right"),
+				QKResourceUtil.getAnimId(this,"qk_cs_remain"));
 	}
 
 	@Override
